DrawableImagePainter changes the alpha, colour filter and layout direction of a drawable it was only handed, and leaves them changed once it is forgotten. An owner who then uses the same drawable elsewhere gets it faded, tinted or mirrored for no visible reason. When the painter leaves composition, the drawable should get back the values it reported before the painter touched them, unless someone else has changed them since. Values the painter never set must stay alone. A painter that is remembered again should still draw with the alpha, filter and direction last asked of it.

The painter treats the drawable as its own, yet it arrives through the constructor and is probably still held by whoever loaded it. Three setters reach it directly: applyAlpha calls setAlpha with a value clamped to 0..255, applyColorFilter calls setColorFilter with the native filter or null, and applyLayoutDirection calls setLayoutDirection with 0 or 1. None of them looks at what was there before.

The teardown is where this shows. At its end onForgotten hides the drawable and clears its callback, which stops redraw requests, but nothing there deals with the appearance. Whatever the last setter wrote simply stays on the object, and the next user inherits it with no hint of where it came from.

Take a drawable that reports alpha 255 and a painter asked for 0.2. The present line computes 51 and sets it. After the forget the drawable still reports 51, so the owner's next use of it is nearly transparent. With the new code the 255 is read before the first write, and the forget sets 255 again.

The first question is when to read the owner's values. Reading them in the constructor is tempting, but a new painter can be built for a drawable while an older painter still has it faded, for example when content moves within one composition. The newer one would then record 51 as if it belonged to the owner. I read each value just before this painter first overwrites it, which probably happens at draw time, after the older painter has been torn down.

Reading per property has a second benefit: a property that is never requested is never recorded and never written back. If composition only ever sets alpha, the teardown leaves the filter and direction alone. For alpha and direction a null Integer can mean that nothing is held. For the filter null is a perfectly good value, both as a request and as what the owner had, so it needs a boolean beside it, once for the request and once for the held value.

Giving values back blindly would introduce a new fault. Suppose two painters share a drawable: the first records 255 and sets 51, the second records 51 and sets 204. If the first is forgotten now, an unconditional write puts 255 under a painter that is still drawing and believes it has 204. Today the drawable stays at 204 in that situation, and it should continue to. So the teardown compares what the drawable reports with what this painter last requested, and writes only when they match.

That check does not make sharing fully correct. When the second painter goes later, it gives back the 51 it found, not the 255 from before either of them. Fixing that would take bookkeeping shared by all painters of a drawable, which is a lot of machinery for a case where the first teardown already hides the drawable and clears its callback. The result is no worse than the leftover value we have now, so I accept it.

The same comparison protects against drawables that do not report faithfully. The platform's base getAlpha returns 255 unless a subclass overrides it, and some drawables scale the requested alpha by one of their own. If I set 51 and read back something else, the recorded figure cannot be trusted as an input to setAlpha, so leaving the drawable as it is today is the honest choice. For the filter I compare references, since drawables that report a filter generally hand back the object they were given.

Restoring alone would break a painter that comes back. The superclass probably remembers the last alpha, filter and direction and only calls these methods when one changes; that has to be checked, but the safe assumption is that it will not call again. A painter at 0.2 that is forgotten and remembered would then draw at 255. Keeping the requested values and setting them again in onRemembered covers this, and since that goes through the same path as a fresh request, the owner's current values are recorded again first.

Order matters in both lifecycle methods. Setting alpha or a filter usually makes a drawable invalidate itself. In onForgotten I give the values back after setCallback(null), so the restoration cannot request a redraw from a composition that has let go. In onRemembered I set the requested values before setCallback(value), so the callback is not told about a change that merely recreates the earlier look, and they are in place before an animation starts.

I leave bounds, visibility and the callback out of this. The callback and the visibility are deliberately cleared on forget, and the header says each draw resizes the drawable to the draw area, so bounds are a matter of whoever draws next. Alpha, filter and direction are different because another user has little reason to set them again. The header also says these three are passed straight to the drawable, which stops being the whole story, so it needs rewording.

While the painter is in use, the drawable receives the same values as before: the alpha expression and the null handling of the filter carry over unchanged. The difference a caller notices comes after the forget, and again if the painter is remembered later, when its own requests win over anything the owner set in between. A caller who relied on the painter's alpha surviving would see a change, but that is exactly the leak being closed. A second forget in a row finds nothing held and writes no appearance values.

Tests should use a drawable that stores and reports all three properties. One starts at alpha 255, a non-null filter and direction 1, requests 0.2, a null filter and direction 0, forgets, and expects the initial values back; at present it would end at 51, null and 0. Another remembers that painter again and expects 51, null and 0. Others should pin that an alpha changed by someone else before the forget stays put, that a drawable always reporting 255 gets no restoring write after a request for 51, and that untouched properties are never written.

@@ -2,14 +2,16 @@
  * Adapts an Android Drawable to a Compose painter. Construction sizes the drawable from its
  * intrinsic width and height when both are known. Remember and forget attach or detach a lazily
  * built callback, toggle visibility, and start or stop Animatable drawables. Alpha, colour filter
- * and layout direction are passed straight to the drawable, and each draw resizes it to the draw
- * area before painting on the canvas.
+ * and layout direction are set on the drawable while the painter is in use; forget gives back the
+ * values the drawable had before, and remember sets the requested ones again. Each draw resizes
+ * the drawable to the draw area before painting on the canvas.
  */
 package unnamed;
 
 import androidx.compose.runtime.MutableState;
 
 import android.graphics.Canvas;
+import android.graphics.ColorFilter;
 import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
 
@@ -21,6 +23,22 @@
     public final Drawable drawable;
     public final MutableState alphaState;
     public final MutableState sizeState;
+    /**
+     * Last values asked of this painter, kept so that onRemembered can set them again. Null, or
+     * false for the filter, until the first request.
+     */
+    private Integer requestedAlpha;
+    private Integer requestedLayoutDirection;
+    private boolean colorFilterRequested;
+    private ColorFilter requestedColorFilter;
+    /**
+     * Values the drawable reported just before this painter first changed them. Held only until
+     * the painter is forgotten.
+     */
+    private Integer ownerAlpha;
+    private Integer ownerLayoutDirection;
+    private boolean ownerColorFilterHeld;
+    private ColorFilter ownerColorFilter;
 
     public DrawableImagePainter(Drawable drawable) {
         this.drawable = drawable;
@@ -51,7 +69,7 @@
     public void applyAlpha(float f) {
         // Scales 0..1 to 0..255 and clamps: 1.2 gives 306, clamped to 255, and -0.1 gives about
         // -26, clamped to 0.
-        this.drawable.setAlpha(RangeUtils.coerceIn(Math3.roundToInt(f * 255.0F), 0, 255));
+        overrideAlpha(RangeUtils.coerceIn(Math3.roundToInt(f * 255.0F), 0, 255));
     }
 
     @Override
@@ -64,6 +82,8 @@
         // leaves composition.
         drawable.setVisible(false, false);
         drawable.setCallback(null);
+        // Last, so that giving the values back cannot request a redraw either.
+        giveBackAppearance();
     }
 
     @Override
@@ -72,6 +92,16 @@
         // a callback to invalidate.
         Drawable.Callback value = (Drawable.Callback) this.callback.getValue();
         Drawable drawable = this.drawable;
+        // An earlier forget may have given the owner's values back, so set the requested ones again.
+        if (this.requestedAlpha != null) {
+            overrideAlpha(this.requestedAlpha);
+        }
+        if (this.colorFilterRequested) {
+            overrideColorFilter(this.requestedColorFilter);
+        }
+        if (this.requestedLayoutDirection != null) {
+            overrideLayoutDirection(this.requestedLayoutDirection);
+        }
         drawable.setCallback(value);
         drawable.setVisible(true, true);
         if (drawable instanceof Animatable) {
@@ -81,7 +111,7 @@
 
     @Override
     public void applyColorFilter(ColorFilterWrapper colorFilterWrapper) {
-        this.drawable.setColorFilter(colorFilterWrapper != null ? colorFilterWrapper.nativeColorFilter : null);
+        overrideColorFilter(colorFilterWrapper != null ? colorFilterWrapper.nativeColorFilter : null);
     }
 
     @Override
@@ -99,7 +129,54 @@
         } else {
             direction = 0;
         }
+        overrideLayoutDirection(direction);
+    }
+
+    private void overrideAlpha(int alpha) {
+        if (this.ownerAlpha == null) {
+            this.ownerAlpha = this.drawable.getAlpha();
+        }
+        this.requestedAlpha = alpha;
+        this.drawable.setAlpha(alpha);
+    }
+
+    private void overrideColorFilter(ColorFilter colorFilter) {
+        // Null is a valid filter, so a flag tells whether the owner's one is held.
+        if (!this.ownerColorFilterHeld) {
+            this.ownerColorFilter = this.drawable.getColorFilter();
+            this.ownerColorFilterHeld = true;
+        }
+        this.requestedColorFilter = colorFilter;
+        this.colorFilterRequested = true;
+        this.drawable.setColorFilter(colorFilter);
+    }
+
+    private void overrideLayoutDirection(int direction) {
+        if (this.ownerLayoutDirection == null) {
+            this.ownerLayoutDirection = this.drawable.getLayoutDirection();
+        }
+        this.requestedLayoutDirection = direction;
         this.drawable.setLayoutDirection(direction);
+    }
+
+    private void giveBackAppearance() {
+        // A value that no longer matches the request was changed by someone else, or is not
+        // reported faithfully by the drawable; it is left alone.
+        Drawable drawable = this.drawable;
+        if (this.ownerAlpha != null && drawable.getAlpha() == this.requestedAlpha) {
+            drawable.setAlpha(this.ownerAlpha);
+        }
+        if (this.ownerColorFilterHeld && drawable.getColorFilter() == this.requestedColorFilter) {
+            drawable.setColorFilter(this.ownerColorFilter);
+        }
+        if (this.ownerLayoutDirection != null
+                && drawable.getLayoutDirection() == this.requestedLayoutDirection) {
+            drawable.setLayoutDirection(this.ownerLayoutDirection);
+        }
+        this.ownerAlpha = null;
+        this.ownerColorFilter = null;
+        this.ownerColorFilterHeld = false;
+        this.ownerLayoutDirection = null;
     }
 
     @Override
